Property lookup gives up too early. The only property file it ever reads is the build.prop under the system root directory, so a value that only another partition (product, odm, vendor or system_ext) records comes back as an empty string when the other sources have no answer. Device identity values such as ro.product.model suffer too, because a partition may record them under a name containing its own, like ro.product.vendor.model. Lookups should find these values as a last resort. Any key that already gets an answer must keep exactly that answer, and an empty string must still mean nothing was found.

The lookup is a chain in which the first non-empty answer wins: the getprop command, then the build.prop file under the system root directory, then reflection on SystemProperties below API level 28. When the build.prop step comes back empty, the end of getProperty either returns whatever reflection says or, from API 28 on, returns the empty string it is already holding. On a newer device there is therefore nothing behind the system file at all.

The cause is that the file step is tied to one path. getPropFromBuildProp builds its File from Environment.getRootDirectory() and the literal build.prop, loads it and asks for a single key. Android spreads its properties over several partitions, and product, odm, vendor and system_ext can each carry a property file. A key that lives only in one of those is invisible to this step, however plainly it is written there.

There is a second half to the gap. For the ro.product identity values, a partition tends to write its own variant with the partition name in the middle, so the vendor file may hold ro.product.vendor.model and no ro.product.model. The plain name is then something the platform works out at boot. Opening more files and asking only for the plain key would still miss the very values a crash reporting library probably cares about most, so the partition step has to ask for both names.

Where the new step goes matters more than how it reads. The tempting place is directly after the system file, since both are file reads, but below API 28 that would let a vendor file answer before reflection does, and a key that gets its value from SystemProperties today could change. I put the partitions at the very end instead. They are consulted only when every existing source is empty, so they can turn an empty result into a value but can never replace one value with another.

That means the API check can no longer return the reflective result unconditionally. Below 28 I keep the result in str, return it if it is non-empty, and otherwise carry on to the partitions. From 28 on, reflection stays skipped and the code goes straight to the partitions. The comment there, which says the empty build.prop result is returned, stops being true and has to change, and so does the class comment that counts three sources.

For reading, I prefer to split the body of getPropFromBuildProp into a helper that takes a File and one or more keys, rather than write a second loader beside it. The stream handling and the catch of Throwable are already what I want for files that may be missing or unreadable, and one copy is easier to keep right. Accepting several keys means that a file is parsed once even when two names are tried. The system step passes just its one key, so it asks the same file the same question as before.

The partition order is product, odm, vendor, system_ext. This runs from the most product-specific image to the most generic, which is how the platform itself ranks them for identity values, so the name closest to the actual device wins. Within a partition I try build.prop at its top and then under etc, because the location differs between releases. Within a file the plain key comes before the partition-qualified one, since an exact match is the better answer.

Take ro.product.model on API 30, where getprop gives nothing, the system build.prop lacks the key, and /vendor/build.prop contains ro.product.vendor.model=Falcon 5. Today the file step yields an empty string, 30 is not below 28, and the caller gets that empty string. With the change the lookup reaches the partitions, finds nothing under product and odm, opens /vendor/build.prop, gets an empty default for ro.product.model, then reads Falcon 5 under ro.product.vendor.model and returns it.

Now take ro.board.platform on API 26, with the first two sources empty, reflection answering alpha, and a vendor file that says beta. Today the caller gets alpha straight from the reflective call. Afterwards alpha is stored, found to be non-empty and returned before any partition file is opened. If reflection gave an empty string instead, the result today would be empty, and it would become beta. The key does not start with ro.product., so it is looked up under its own name only.

Failure has to stay quiet. A partition may not exist, and on many devices an app is probably refused access to some of these files. Either way opening the stream throws inside the try, the helper answers with an empty string, and the loop moves on to the next candidate. This makes the step best effort, and no permission is needed or requested. A null key deserves a thought too: building the qualified name must not call startsWith on it, so that helper hands a null back unchanged, and the lookup then fails inside the try like any other failed read.

The cost falls on keys that nobody defines. Such a lookup now tries up to eight more files, four partitions with two locations each, before it returns empty. Most of these attempts should fail at open or parse a small file, and keys that any earlier source answers pay nothing. I considered listing the root directory to discover partitions, but a fixed list is predictable, keeps the order explicit and does not depend on being allowed to list that directory.

Tests should pin the precedence first: a non-empty reflective answer below API 28 beats a partition file, and a system build.prop value beats both. After that they should cover a plain key found in a partition file, an identity key found only under its qualified name, the plain name winning when one file holds both, the etc location being tried after the top-level one, and product winning over vendor. A key found nowhere must still give an empty string rather than null. The partition paths are absolute, so these cases probably need a device image or a file-level fake to run against.

@@ -1,8 +1,10 @@
 /*
- * Looks up an Android system property by trying three sources in turn and returning the first
+ * Looks up an Android system property by trying four sources in turn and returning the first
  * non-empty answer. The sources are the getprop command, then the build.prop file under the system
- * root directory, then, below API level 28 only, reflection on SystemProperties. Each source
- * returns an empty string on failure, so callers get "" rather than null when nothing is found.
+ * root directory, then, below API level 28 only, reflection on SystemProperties, then the
+ * build.prop files of the other partitions, where a ro.product key is also looked up under the
+ * name that contains the partition. Each source returns an empty string on failure, so callers get
+ * "" rather than null when nothing is found.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -19,6 +21,14 @@
 
 final class SystemPropertyReader
 {
+  private static final String BUILD_PROP = "build.prop";
+  private static final String PRODUCT_KEY_PREFIX = "ro.product.";
+  // Partitions besides system that can carry a property file of their own. The most
+  // product-specific one comes first, because the first non-empty answer wins.
+  private static final String[] PARTITIONS = { "product", "odm", "vendor", "system_ext" };
+  // Locations of the property file inside a partition, which differ between releases.
+  private static final String[] PARTITION_FILES = { BUILD_PROP, "etc/" + BUILD_PROP };
+  
   static String getProperty(String key)
   {
     String str = getPropFromShell(key);
@@ -29,12 +39,16 @@
     if (!TextUtils.isEmpty(str)) {
       return str;
     }
-    // From API 28 on, the reflective lookup is skipped and the empty build.prop result is
-    // returned.
+    // From API 28 on, the reflective lookup is skipped.
     if (Build.VERSION.SDK_INT < 28) {
-      return getPropFromReflection(key);
+      str = getPropFromReflection(key);
+      if (!TextUtils.isEmpty(str)) {
+        return str;
+      }
     }
-    return str;
+    // The other partitions come last, so they only answer for keys that every source above leaves
+    // empty.
+    return getPropFromPartitions(key);
   }
   
   private static String getPropFromShell(String key)
@@ -81,15 +95,26 @@
   
   private static String getPropFromBuildProp(String key)
   {
+    return getPropFromFile(new File(Environment.getRootDirectory(), BUILD_PROP), key);
+  }
+  
+  // Returns the first non-empty value that the file holds for the keys, in the order given.
+  private static String getPropFromFile(File file, String... keys)
+  {
     FileInputStream stream = null;
-    String property;
+    String property = "";
     try
     {
       Properties properties = new Properties();
-      stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+      stream = new FileInputStream(file);
       properties.load(stream);
-      // A key absent from the file yields the "" default.
-      property = properties.getProperty(key, "");
+      for (String key : keys) {
+        // A key absent from the file yields the "" default.
+        property = properties.getProperty(key, "");
+        if (!TextUtils.isEmpty(property)) {
+          break;
+        }
+      }
     }
     catch (Throwable e)
     {
@@ -122,4 +147,30 @@
     catch (Exception e) {}
     return "";
   }
+  
+  private static String getPropFromPartitions(String key)
+  {
+    for (String partition : PARTITIONS) {
+      File root = new File("/", partition);
+      String partitionKey = toPartitionKey(partition, key);
+      for (String name : PARTITION_FILES) {
+        // A missing or unreadable file yields "" and the next one is tried.
+        String value = getPropFromFile(new File(root, name), key, partitionKey);
+        if (!TextUtils.isEmpty(value)) {
+          return value;
+        }
+      }
+    }
+    return "";
+  }
+  
+  // A partition may record a key such as ro.product.model with its own name in the middle, for
+  // example ro.product.vendor.model. Keys outside ro.product are returned unchanged.
+  private static String toPartitionKey(String partition, String key)
+  {
+    if (key == null || !key.startsWith(PRODUCT_KEY_PREFIX)) {
+      return key;
+    }
+    return PRODUCT_KEY_PREFIX + partition + "." + key.substring(PRODUCT_KEY_PREFIX.length());
+  }
 }
